The item list treats blanks in its two text fields as real input. A search field holding only spaces switches to keyword search for those spaces. A parent name with a stray leading or trailing space is looked up verbatim, so its children are probably never found. Surrounding blanks in both fields should be ignored, and a field of only spaces should count as empty.

In refleshView, the choice between the four lookups rests on the raw text of the two fields. A non-empty txtParent, checked with txtParent.getText().length() > 0, sends the unmodified parent text and search text to createItemNameModelByParent. Otherwise the raw search text goes to createItemNameModel. Inside those helpers, search.length() > 0 decides between a keyword search and the full listing. Nothing strips whitespace anywhere, so one accidental space is enough to change which dictionary call runs and what it is asked for.

Two examples show the effect. With Parent "P " and an empty search, the code calls searchAllChildItemName("P "). An item named "P" exists but "P " probably does not, so the list comes up empty. With an empty parent and a search of two spaces, the code calls searchAllItemNameByKeyword("  ") instead of listing getItemNameSet(). The user sees a search for nothing where they expect everything. After the fix, the first case calls searchAllChildItemName("P") and the second lists the whole name set. The documented example, Parent "P" with an empty search, still lists searchAllChildItemName("P").

The length checks could be patched one by one inside the two create methods. That would leave the parent decision in refleshView untouched and spread the same trimming over three spots. It is cleaner to read both fields once at the top of refleshView through a small private helper that returns the trimmed text. The local values then feed both the branch condition and the helper calls. The create methods already treat an empty search as "list everything", so they need no change once they receive trimmed input. Their own length() > 0 checks now see the normalised value.

The text inside the fields is not rewritten. The user still sees what they typed, and a parent set through the two-argument constructor stays read-only and unchanged on screen. Only the value used for the lookup is trimmed. Item names that really begin or end with spaces can no longer be matched exactly. That seems an acceptable loss for names typed into a free text field, and the refleshView javadoc should say it. Whitespace inside a name, as in "A B", is kept as is. The model is still replaced wholesale, so selection behaviour and the null from getSelectItemName when nothing is selected stay the same for ItemListDialog and ItemListFrame.

A test should pin down four cases: a blank parent behaves like an empty one, a blank search lists all names, padded parent and search values reach the dictionary trimmed, and an unpadded parent with an empty search still goes through searchAllChildItemName.

@@ -109,16 +109,20 @@
 	/**
 	 * Picks one of four lookups. A non-empty parent gives children (by keyword or all), and an
 	 * empty one gives all items (by keyword or all). For example, Parent "P" with an empty search
-	 * lists searchAllChildItemName("P").
+	 * lists searchAllChildItemName("P"). Leading and trailing blanks in either field are ignored,
+	 * so a field holding only spaces counts as empty and Parent "P " also lists
+	 * searchAllChildItemName("P").
 	 */
 	public void refleshView(){
 		TinyDictionary d = _controler.getDictionary();
+		String parent = fieldText(txtParent);
+		String search = fieldText(txtSearch);
 		DefaultListModel md;
-		if(txtParent.getText().length() > 0){
-			md = this.createItemNameModelByParent(d,txtParent.getText(),txtSearch.getText());
+		if(parent.length() > 0){
+			md = this.createItemNameModelByParent(d,parent,search);
 		}
 		else
-			md = this.createItemNameModel(d,txtSearch.getText());
+			md = this.createItemNameModel(d,search);
 		// The whole model is replaced, so any earlier selection is dropped.
 		this.list.setModel(md);
 		
@@ -178,4 +182,12 @@
 	public DictionaryControler getControler(){
 		return _controler;
 	}
+
+	/**
+	 * Text of a field without surrounding blanks, as used for the dictionary lookups. The field
+	 * itself keeps what the user typed.
+	 */
+	private String fieldText(JTextField field){
+		return field.getText().trim();
+	}
 }
